The trend list can end up out of step with what the user did. If the list is reloaded while a post's detail screen is open, the result coming back is applied by position. A deleted post can then take a different post with it, and the like and comment counts can land on the wrong entry. An empty list can crash. A page response that arrives after a refresh can mix old items into the new list or duplicate them. Deleting the last post also leaves a blank list with no empty-state message. Results should reach the post that was actually opened, and superseded pages should be ignored.

Today the item click opens the detail screen with the clicked item's id and its index in orgTrendItems. When that screen returns, onActivityResult reads the "position" extra and works on orgTrendItems at that index. On RESULT_OK it removes the entry, and if the extra is missing it falls back to index 0. On RESULT_CANCELED it copies the like flag, like count and comment count from the "orgTrendInfo" extra into the entry at that index. The index is only right if the list has not changed since the click. Several things can change it while the detail screen is open: the host calling refresh, a publish result reloading page 1, or an ordinary load-more. Any of these can add, drop or reorder entries.

Here is a concrete case. Say the list holds A (id 11), B (id 12) and C (id 13), and the user opens B at position 1. A reload then brings a new post N (id 20) to the top, so the list becomes N, A, B, C. The detail screen deletes B and returns RESULT_OK with position 1. The present code removes index 1, which is A. B stays on screen even though it no longer exists on the server. If instead the user only liked B and backed out, the new like state is written onto A. And if the list happens to be empty when the result arrives, the RESULT_CANCELED branch calls orgTrendItems.get(position) without any bounds check and throws.

The second problem is in reqList. onSuccess decides whether to clear the list by reading getPageNo() when the response arrives, not the pageNo the request was made with. The existing comment says exactly that. Suppose a load-more for page 2 is in flight and refresh resets the page number. The page 2 response then arrives with getPageNo() equal to 1. It clears the list, fills it with page 2 items and hands them to setReqListSuccess, which probably treats them as the first page. When the real page 1 response follows, the page number has probably moved on, so nothing is cleared and page 1 is appended after page 2. Nothing in the present code tells a current response from a superseded one.

For the detail result I want to identify the opened item by its id, not trust an index. The click handler already has the item and its id, so I record that id in a field at click time. Then onActivityResult searches orgTrendItems for an entry with that id. I keep the returned position as a hint and check it first, because in the common case nothing has moved and that avoids a scan. The hint is only used when the entry there carries the same id. If no entry has the id, the result is ignored. That covers a list reloaded into a different shape, an emptied list, and an item that has already gone. Ignoring is safe, because any reload that moved the item away fetched fresh server state anyway.

I don't know the declared type of OrgTrendItem.getId(). I only know it can be passed to OrgTrendDetailActivity.start. So I store and compare it as String.valueOf of the id. That works the same whether the id is a primitive number or an object, and it also fits neatly into a Bundle. The obvious alternative is to keep a reference to the clicked OrgTrendItem and use indexOf. That breaks after a reload, because every entry is then a fresh object from OrgInfoConvert, which is exactly the case I need to handle. A position-only fix with bounds checks would stop the crash but still hit the wrong item.

The fragment can be destroyed and recreated while the detail screen is in front. The result is still routed back to it by request code, but a plain field would then be empty. So the opened id is saved in onSaveInstanceState and restored in onCreate, under a new state key. After restoration the list is probably still empty or being reloaded when the result arrives. The lookup then finds nothing and the result is skipped. That is better than the present index-based crash.

The field is cleared whenever a detail result is handled, whatever the result code, because the screen has closed. A stale id therefore cannot match a later, unrelated result. A RESULT_OK that comes without an Intent now still removes the opened item by id, since the position is only a hint. A RESULT_CANCELED needs the "orgTrendInfo" extra, so without data it does nothing, just as it already does when that extra is null. The detail handling moves into its own private method with a small lookup helper, so onActivityResult again reads as routing by request code.

Two smaller gaps in the same path get fixed too. After a removal that leaves orgTrendItems empty, I call listEmpty(). That shows the empty view in the same way an empty page response would, rather than leaving a list that holds only the footer. The publish branch currently repeats the body of refresh(), resetting the page number and requesting that page. I replace it with a call to refresh(), so the two paths cannot drift apart. The existing full notifyDataSetChanged after a removal stays, and so does its comment about shifted positions.

For superseded responses I add a counter field. Each reqList call increments it and captures the new value in a final local that the anonymous HttpRequest can read. onSuccess first compares that captured value with the current counter and returns early if a newer request has been issued since. Only the latest request may touch orgTrendItems or call setReqListSuccess. The clearing test then uses the captured pageNo, which is already effectively final because createJson uses it, instead of getPageNo(). That way a page 1 response that is not dropped always clears and nothing else does.

In the race above, the page 2 request gets some serial n and the refresh's page 1 request gets n + 1. When page 2 arrives, n differs from n + 1 and the response is dropped. When page 1 arrives, the serials match, pageNo is 1, the list is cleared and refilled, and setReqListSuccess sees exactly page 1's items. Under the present code the same timeline gives page 2's items first and then page 1's items appended after them.

I considered a cleaner-looking alternative: making reqList refuse to start while another request is pending. That would stop a user's refresh from taking effect during a slow load-more, and the base class probably drives load-more on its own schedule. Dropping late responses keeps every request the base class issues and only decides whose answer counts. A dropped load-more probably leaves the base class's loading state to be settled by the newer response's setReqListSuccess. That should hold because the newer request was started by a reset. It still needs checking against ListBaseFragment.

I leave onFail as it is. It only delegates to the super implementation, which probably just reports the error, and it does not touch orgTrendItems, so a late failure cannot corrupt the list. The request JSON, the "orgTrendList" call, the result extras and the request codes stay exactly as they are. Both newInstance overloads, refresh and publishTrend keep their signatures, so the hosts that build the fragment with an organization, or with -1 and true, and call refresh or publishTrend are unaffected. The comments on the class, on refresh, in the click handler and in onSuccess that describe the old behaviour get rewritten to match.

A test should pin down several behaviours. First, a RESULT_OK whose position points at a different id removes the entry with the opened id and leaves the entry at that position alone. Second, a RESULT_CANCELED arriving with an empty list or with an unknown id changes nothing and does not throw. Third, a removal that empties the list shows the empty view. Fourth, the opened id survives a save and restore of instance state. Fifth, with two reqList calls outstanding, the earlier response is ignored regardless of arrival order, and a page 1 response clears the list even when getPageNo() has already moved past 1.

@@ -3,9 +3,10 @@
  * sync with the detail and publish screens. initView reads the arguments and builds the
  * OrgTrendAdapter with a footer over orgTrendItems; initAdapter only returns that adapter. reqList
  * posts resource_type 8, an optional resource_id and the page values to "orgTrendList", clears the
- * list when the page number is 1, and appends the converted page. onActivityResult removes an item
- * or copies its like and comment state back after the detail screen returns, and reloads from page
- * 1 after a publish.
+ * list when the requested page number is 1, and appends the converted page. Responses to requests
+ * that a newer request has superseded are dropped. onActivityResult finds the opened item by its
+ * id, then removes it or copies its like and comment state back after the detail screen returns,
+ * and reloads from page 1 after a publish.
  */
 package com.fensazo.mobile.view.find.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +54,27 @@
 
     private static final String EXTRA_NOTIFY = "notification";
 
+    private static final String STATE_OPENED_TREND_ID = "opened_trend_id";
+
     /**
      * A value of -1 makes createJson leave resource_id out of the request.
      */
     private int id;
 
     private OrgTrendAdapter orgTrendAdapter;
+
+    /**
+     * Counts the list requests issued so far. Each request remembers the value it was started
+     * with, and onSuccess drops a response whose value is no longer the latest.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The id of the item whose detail screen is open, as a string, or null when none is open. The
+     * list can be reloaded while the detail screen is open, so onActivityResult looks the item up
+     * by this id instead of trusting the position it was opened at.
+     */
+    private String openedTrendId;
 
     /**
      * Bundle.getBoolean returns false for a missing key, so the newInstance overload that takes an
@@ -72,6 +89,20 @@
     EmptyView mEmptyView;
 
     private List<OrgTrendItem> orgTrendItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedTrendId = savedInstanceState.getString(STATE_OPENED_TREND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TREND_ID, openedTrendId);
+    }
 
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +117,11 @@
         orgTrendAdapter = new OrgTrendAdapter(orgTrendItems, getContext(), this, isShowOrigin);
 
         orgTrendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // onActivityResult reads a "position" extra and indexes orgTrendItems with it, so that
-            // index must match the position passed here.
-            OrgTrendDetailActivity.start(getActivity(), orgTrendItems.get(position).getId(), position, this);
+            OrgTrendItem item = orgTrendItems.get(position);
+            // The position still travels to the detail screen and comes back as the "position"
+            // extra, but onActivityResult only uses it when the item there still has this id.
+            openedTrendId = String.valueOf(item.getId());
+            OrgTrendDetailActivity.start(getActivity(), item.getId(), position, this);
         });
 
         // The footer is inflated with a null parent, so layout params from the footer's root are
@@ -98,8 +131,8 @@
     }
 
     /**
-     * Resetting the page number first makes onSuccess see page 1 and clear the old items before
-     * adding the new ones.
+     * Resetting the page number first requests page 1, so onSuccess clears the old items before
+     * adding the new ones. A page still in flight is superseded and its response is dropped.
      */
     public void refresh() {
         resetPageNo();
@@ -157,6 +190,7 @@
 
     @Override
     protected void reqList(int pageNo, int pageSize) {
+        final int serial = ++requestSerial;
         new HttpRequest<TrendListEntity>() {
             @Override
             public String createJson() {
@@ -172,9 +206,15 @@
 
             @Override
             protected void onSuccess(TrendListEntity entity) {
-                // This checks getPageNo() when the response arrives, not the pageNo captured in
-                // the request.
-                if(getPageNo() == 1) {
+                // A newer request has been issued since this one started, so this page belongs to
+                // a list that is no longer shown.
+                if(serial != requestSerial) {
+                    return;
+                }
+
+                // This checks the pageNo captured in the request, not getPageNo() when the
+                // response arrives.
+                if(pageNo == 1) {
                     orgTrendItems.clear();
                 }
 
@@ -210,38 +250,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK, the item at the returned position is removed. On RESULT_CANCELED, an
-        // "orgTrendInfo" extra carries the updated item, and only its like flag, like count and
-        // comment count are copied into the existing entry. Every other field is kept.
         if(requestCode == OrgTrendDetailActivity.TREND_CODE) {
-            if(resultCode == Activity.RESULT_OK) {
-                if(!orgTrendItems.isEmpty()) {
-                    // The position defaults to 0 when the extra is missing.
-                    int position = data.getIntExtra("position", 0);
-                    // Removing shifts every later item down one place, so the full
-                    // notifyDataSetChanged rebinds them with their new positions.
-                    orgTrendItems.remove(position);
-                    orgTrendAdapter.notifyDataSetChanged();
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                final OrgTrendItem trendItem = (OrgTrendItem)data.getSerializableExtra("orgTrendInfo");
-                final int position = data.getIntExtra("position", 0);
-                if(trendItem != null) {
-                    orgTrendItems.get(position).setLike(trendItem.isLike());
-                    orgTrendItems.get(position).setLikeCount(trendItem.getLikeCount());
-                    orgTrendItems.get(position).setCommentCount(trendItem.getCommentCount());
-                    orgTrendAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        
+            handleDetailResult(resultCode, data);
+        }
+
         // This is a separate check, not an else branch, so each request code is handled on its
         // own.
         if(requestCode == PublishTrendActivity.REQ_CODE) {
             if(resultCode == Activity.RESULT_OK) {
-                resetPageNo();
-                reqList(getPageNo(), getPageSize());
-            }
-        }
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * On RESULT_OK the opened item is removed. On RESULT_CANCELED, an "orgTrendInfo" extra carries
+     * the updated item, and only its like flag, like count and comment count are copied into the
+     * existing entry. Every other field is kept. Nothing changes when the opened item is no longer
+     * in the list, for example after a reload while the detail screen was open.
+     */
+    private void handleDetailResult(int resultCode, @Nullable Intent data) {
+        final String trendId = openedTrendId;
+        openedTrendId = null;
+        if(trendId == null) {
+            return;
+        }
+
+        final int hint = data != null ? data.getIntExtra("position", -1) : -1;
+        final int position = findOpenedPosition(trendId, hint);
+        if(position == -1) {
+            return;
+        }
+
+        if(resultCode == Activity.RESULT_OK) {
+            // Removing shifts every later item down one place, so the full
+            // notifyDataSetChanged rebinds them with their new positions.
+            orgTrendItems.remove(position);
+            orgTrendAdapter.notifyDataSetChanged();
+            if(orgTrendItems.isEmpty()) {
+                listEmpty();
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
+            final OrgTrendItem trendItem = (OrgTrendItem)data.getSerializableExtra("orgTrendInfo");
+            if(trendItem != null) {
+                final OrgTrendItem current = orgTrendItems.get(position);
+                current.setLike(trendItem.isLike());
+                current.setLikeCount(trendItem.getLikeCount());
+                current.setCommentCount(trendItem.getCommentCount());
+                orgTrendAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given id, trying the position hint first, or -1 when
+     * no item in the list has that id.
+     */
+    private int findOpenedPosition(String trendId, int hint) {
+        if(hint >= 0 && hint < orgTrendItems.size()
+                && trendId.equals(String.valueOf(orgTrendItems.get(hint).getId()))) {
+            return hint;
+        }
+        for(int i = 0; i < orgTrendItems.size(); i++) {
+            if(trendId.equals(String.valueOf(orgTrendItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
